Several failure paths on the login screen either crash or pretend to succeed. If the connect page returns without data or without a token, the screen crashes instead of reporting a bind failure. A password login that the server rejects without an error text is treated as a success and the user is sent on as logged in. A reply that claims success but carries no token crashes the background work. When a connect token cannot be verified, the progress just closes with no message. Each of these should end in a visible error message and never in a crash or a false login.

This screen has two ways in: the password form, which runs LoginTask, and the third-party connect page, which hands back a token that VerifyTask checks. Both end in loginSucceed on success. Reading the failure branches, most of them assume the other side behaves. I want every failure to end in an error message the user can read, and none in a crash or a false success.

The connect path starts in onActivityResult. It calls data.getStringExtra("token") and then token.length() without asking whether data or the extra exists. An intent that comes back as RESULT_OK but lacks the "token" extra makes token null, and the length call throws a NullPointerException on the UI thread. A null data intent fails one step earlier. The code already has a message for this case, R.string.toast_bind_fail, used for an empty token, so I route a missing intent and a missing extra into the same branch. The comment above that block has to mention these cases too.

The password path is in the inner loginAction(account, pwd). The caller, doInBackground, and then onPostExecute treat an empty errInfo as success. That is a weak signal, because the failure branch copies result.getErrorInfo().getErrInfo() straight from the server. If the server sends a failure with an empty error text, errInfo is "" and loginSucceed runs even though no new token was stored. Memory.token then still holds whatever it held before. If the server sends a null error text, errInfo is null and doInBackground throws on errInfo.length(). If getErrorInfo() itself is null, the exception happens in doInBackground, outside the try that only wraps the HTTP call. An uncaught exception there probably takes the whole app down.

The success branch has the same weakness. It calls result.getResult().toString(), so a success with no result object throws in the background as well. A success without a token cannot be used anyway, because verifyAction and getBindAction run next on that token.

For the text of these new failures, I can only use strings the screen already has. R.string.no_connect is the one general failure message the password path uses. It is already shown when the request produces no result, and an answer the client cannot interpret is close to that. It is far better than a false login or a crash. I do not invent a new resource, since that would need changes outside this class.

I put the server-failure reading into a small activity method, loginFailureText, rather than nesting more checks inside the inner loginAction. That method already has two meanings of the name loginAction in play, and its if/else is getting long. The helper returns the server text when there is one with visible characters and falls back to no_connect otherwise. Whitespace counts as empty, matching how the form trims its own input before its empty checks. Because the inner class can call activity methods, as it already does with getString, no plumbing is needed.

The success-without-result case stays inline, next to the branch it protects, with a short comment on why it counts as a failure. In both new fallbacks I leave Memory.loginAcc, loginPwd and token untouched. Only a real success writes them, as today.

The catch block around DataCenter.httpRequest is currently an empty statement, so the cause of a no_connect message is lost. I log it with Log.i(TAG, ...), the only form of this Log the file already uses, and update the comment above the try. The user-facing result stays the same: result stays null and no_connect is shown.

VerifyTask is the last gap. Its onPostExecute hides the progress and calls loginSucceed only when Memory.mSelf is set, and its comment says plainly that nothing is shown otherwise. From the user's side, a rejected connect token looks like the spinner blinking and nothing happening. I add an else branch that shows toast_bind_fail for 3000 ms, the same message and duration as the empty-token case. I rewrite that comment and the sentence in the header comment that describes VerifyTask. I do not clear Memory.token on this failure, since that would change state other code may read and is not an error-message concern.

Some examples. A connect result with RESULT_OK and an intent without "token" now crashes on token.length(); afterwards it shows the bind-failure toast and still calls the superclass. A server failure with an empty error text now returns "" and runs loginSucceed; afterwards it returns the no_connect text and onPostExecute shows it through showErrMsg. A server failure with the text "wrong password" behaves exactly as before. A success with a result object stores the account, password and token as before, and errInfo is "".

A test should pin down a few things. A failed result with a null, empty or blank error text never reaches loginSucceed. A failed result with a real text passes that text through unchanged. A success with a null result reports no_connect and leaves Memory.token as it was. onActivityResult with null data, or with no extra, shows toast_bind_fail without throwing. VerifyTask with Memory.mSelf still null shows toast_bind_fail. The MainActivity and WelcomeActivity callers only start this activity by name, so nothing changes for them.

@@ -3,7 +3,8 @@
  * ends every successful path in loginSucceed. Password login runs LoginTask, which posts the
  * credentials, stores the token in Memory and calls verifyAction and getBindAction; it returns an
  * error text that is empty on success. The connect path receives a token in onActivityResult and
- * runs VerifyTask, which continues only if Memory.mSelf is set afterwards.
+ * runs VerifyTask, which continues only if Memory.mSelf is set afterwards and otherwise shows a
+ * bind failure.
  */
 package com.obmelix.app.activity;
 
@@ -91,12 +92,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request, or a cancelled connect page, goes straight to the superclass; an
-		// empty token shows a bind failure.
+		// Any other request, or a cancelled connect page, goes straight to the superclass; a
+		// result without data, or with a missing or empty token, shows a bind failure.
 		if (requestCode == REQUEST_CONNECT && resultCode == RESULT_OK) {
-			String token = data.getStringExtra("token");
+			String token = data != null ? data.getStringExtra("token") : null;
 			Log.i(TAG, "get token");
-			if (token.length() > 0) {
+			if (token != null && token.length() > 0) {
 				Memory.token = token;
 				(new VerifyTask()).execute((Void) null);
 			} else {
@@ -177,6 +178,22 @@
 			return;
 		}
 		(new LoginTask()).execute(emailStr, pwdStr);
+	}
+
+	/**
+	 * Text shown when the server answers a login with a failure. Falls back to the no-connection
+	 * message when the server gives no usable error text, so a failure never looks like a success.
+	 */
+	private String loginFailureText(HttpResult result) {
+		String errInfo = null;
+		if (result.getErrorInfo() != null) {
+			errInfo = result.getErrorInfo().getErrInfo();
+		}
+		if (errInfo == null || errInfo.trim().length() == 0) {
+			Log.i(TAG, "login failed without error text");
+			errInfo = getString(R.string.no_connect);
+		}
+		return errInfo;
 	}
 
 	private final class LoginTask extends AsyncTask<String, Void, String> {
@@ -219,18 +236,23 @@
 			params.put("password", pwd);
 			Form form = new Form("/account/login", params);
 			HttpResult result = null;
-			// Any exception leaves result null, which is reported as the no-connection message
-			// rather than a server error.
+			// Any exception is logged and leaves result null, which is reported as the
+			// no-connection message rather than a server error.
 			try {
 				result = DataCenter.httpRequest(form);
 			} catch (Exception e) {
-				;
+				Log.i(TAG, "login request failed: " + e);
 			}
 
 			String errInfo;
 			if (result != null) {
 				if (!result.isSuccess()) {
-					errInfo = result.getErrorInfo().getErrInfo();
+					errInfo = loginFailureText(result);
+				} else if (result.getResult() == null) {
+					// A success without a token cannot be verified, so it is reported as a failure
+					// instead of reaching loginSucceed.
+					Log.i(TAG, "login succeeded without token");
+					errInfo = getString(R.string.no_connect);
 				} else {
 					Memory.loginAcc = account;
 					Memory.loginPwd = pwd;
@@ -262,10 +284,13 @@
 		@Override
 		protected void onPostExecute(Void param) {
 			hideProgress();
-			// No error text is shown here: if Memory.mSelf is still null after the background
-			// calls, the progress just closes.
+			// If Memory.mSelf is still null after the background calls, the connect token could
+			// not be verified, so a bind failure is shown instead of the progress closing
+			// silently.
 			if (Memory.mSelf != null) {
 				loginSucceed();
+			} else {
+				showErrMsg(R.string.toast_bind_fail, 3000);
 			}
 		}
 	}
